On the collection screen, the keyword filter only takes effect when search is pressed on the keyboard. Until then the list ignores what is typed, and clearing the field leaves the old filter in force, so the field and the list can disagree. Make the list follow the search field shortly after typing pauses, without a request per keystroke. A blank field should show the whole collection, and surrounding spaces should not count. Pressing search should still reload at once and also put the keyboard away. Returning to the screen should load what the field says. A reload must never make a removal confirmation hit a different entry.

The filter lives in keyWords, and the only place that assigns it is the editor action listener, on IME_ACTION_SEARCH. Everything else merely reads it: onResume passes it to getCollectionList for page 1, and loadData passes it for whichever page is asked for. So the text in tvSearch and the filter on the list are two separate states that meet only when one key is pressed.

That gap shows in ordinary use. Someone searches for "shoe", then deletes the text to see everything again. The field is empty, but keyWords is still "shoe", and each later reload keeps asking for "shoe". Nothing on the screen explains why the list is short. The same mismatch is likely after the activity is rebuilt: an editable field normally restores its own text, while keyWords starts again at null, so the field names a filter that the list does not apply.

I want the field to be the single source of the filter, with keyWords as the copy last applied. One helper reads the field, trims it, turns an empty result into null, stores it and reports whether anything changed. The search key, the typing delay and onResume all go through that helper, so the three ways in cannot drift apart in how they interpret the text.

For typing, a request on every character would be wasteful and would make the list flicker. A text watcher therefore restarts a 400 millisecond wait on each change, and only when the wait runs out does the list refresh. I post the wait on tvSearch itself, because a view already offers postDelayed and removeCallbacks on the main thread. A separate Handler would be one more object to manage for no gain.

Take "shoe" typed with 150 milliseconds between letters. Today keyWords stays null through all four letters and no request goes out until search is pressed. With the wait in place, each letter cancels the one before it, and a single refresh with "shoe" follows 400 milliseconds after the last letter. If a space is then added, the trimmed text is still "shoe", the helper reports no change and no reload happens. Today, pressing search at that point would send "shoe " with the space.

Clearing the field is the other case worth tracing. Today, emptying it and pressing search stores an empty string, whereas the first load of the screen passes null. I map blank text to null because null is what the screen already sends when it opens without a filter, so the cleared state becomes the same request as a fresh visit. That also means I do not have to assume how an empty keyword is treated further down.

The search key keeps its immediate effect. It cancels any waiting search, so one press does not lead to a second reload 400 milliseconds later, and it refreshes even when the keyword has not changed, as it does now. The listener returns true without touching the keyboard, which probably leaves it covering part of the results; hiding it there fits, since pressing search says that typing is over. While the list is only following the typing, the keyboard must stay up, so the typed path does not hide it.

A delayed reload makes an existing weakness in removal more serious. The confirmation callback looks up adapter.data at position when the user confirms, not when the entry is tapped. If someone types and taps remove before the wait ends, the list can be replaced behind the open dialog. With entries whose ids are 11, 12 and 13, tapping the second and then receiving a filtered list of 13 and 14 would cancel 14, and a list of one entry would make the lookup fail. Reading the id before the dialog is built ties the question to the entry that was tapped: 12 is cancelled whatever the list holds by then.

The lifecycle needs attention as well. A search still waiting when the activity pauses should not fire in the background or after the screen is gone, so onPause drops it. Nothing is lost, because onResume adopts the field's text before its page 1 load. That also settles the rebuilt activity: restored text is set before onResume, the wait it starts is cancelled there, and one load goes out with the right keyword. On an ordinary first start the field is blank, so the request still carries null. The entry from the mine page opens this screen by route with no arguments, so no caller supplies a starting keyword that could be overwritten.

I considered keeping the search key as the only trigger and adding a clear button or saving keyWords in the instance state. A button would need a layout change and would solve only the clearing case, and saved state would store a second copy of something the field already holds. Making the field authoritative covers clearing, restoring and typing with one rule.

I also considered calling getCollectionList directly from the delayed task, as onResume does. I prefer refresh on the list view, because that is how a new search starts today and the view probably resets its page count there. Paging then stays within one search, since a changed keyWords always comes with a fresh load from the start. It still has to be checked that refresh is not ignored while an earlier one is running.

Two limits remain. Replies could arrive out of order if one search is slow and the next is fast, and collectionList hands over only the results, without the keyword they belong to. Two quick presses of search carry the same risk today, and waiting for a pause keeps it rare; a real cure belongs in the view model. Also, some input methods place unfinished syllables in the field, so a long pause in the middle of a word can search for the partial text. I accept that, because ignoring unfinished text would also stop the list from following keyboards that treat every word as unfinished until a space.

Tests should pin down that several quick changes produce one refresh with the final trimmed text, that adding only spaces produces none, and that clearing the field leads to a null keyword. They should also check that search during the wait refreshes exactly once, that pausing during the wait sends nothing until onResume loads with the current text, and that confirming a removal after the list has been replaced still cancels the id of the tapped entry.

@@ -2,17 +2,22 @@
  * Lists the user's collected goods page by page with a keyword filter, and lets entries be opened
  * or removed. The activity is its own RxRefreshView.DataListener: each page request and every
  * onResume call CollectionViewModel.getCollectionList with the current keyWords, and
- * collectionList pushes the results into the list. Pressing search on the keyboard stores the
- * typed text as keyWords and refreshes. Removing an entry goes through a confirmation dialog to
+ * collectionList pushes the results into the list. The filter follows the search field: the list
+ * refreshes shortly after typing pauses, or at once when search is pressed on the keyboard, and a
+ * blank field means no filter. Removing an entry goes through a confirmation dialog to
  * cancelCollection; the cancelState emission that follows triggers a refresh so the list is
  * reloaded.
  */
 package com.galverex.lcxg.mine
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.norrodex.common.base.BaseAppBVMActivity
 import com.norrodex.common.extensions.lineDecoration
@@ -53,16 +58,18 @@
         adapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
+                // adapter here is the callback parameter, the BaseQuickAdapter whose child was
+                // clicked; the item's id, not its goodsId, identifies the collection record to
+                // cancel. It is read before the dialog opens, because a delayed search can replace
+                // the list meanwhile and position would then point at another entry.
+                val collectionId = (adapter.data[position] as CollectionData).id
                 CommonDialog(this@MyCollectionActivity)
                     .setTitle("提示")
                     .setContent("确定取消收藏吗？")
                     .setCancel("取消")
                     .setConfirm("确定") {
                         dismiss()
-                        // adapter here is the callback parameter, the BaseQuickAdapter whose child
-                        // was clicked; the item's id, not its goodsId, identifies the collection
-                        // record to cancel.
-                        viewModel.cancelCollection((adapter.data[position] as CollectionData).id)
+                        viewModel.cancelCollection(collectionId)
                     }
                     .show()
             }
@@ -78,9 +85,28 @@
             }
         })
 
+        binding.tvSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the wait, so a run of keystrokes ends in one request.
+                binding.tvSearch.removeCallbacks(typedSearch)
+                binding.tvSearch.postDelayed(typedSearch, SEARCH_DELAY_MS)
+            }
+        })
+
         binding.tvSearch.setOnEditorActionListener{_:TextView,i:Int,_:KeyEvent?->
             if(i==EditorInfo.IME_ACTION_SEARCH){
-                keyWords=binding.tvSearch.text.toString()
+                // Does not wait for the typing delay, and refreshes even if the keyword is
+                // unchanged.
+                adoptTypedKeyWords()
+                hideSearchKeyboard()
                 binding.collectionRecyclerView.refresh()
                 true
             }else{
@@ -97,16 +123,53 @@
     }
 
     /**
-     * Null until the first search action; both onResume and loadData read it, so later reloads
-     * keep the last search filter.
+     * The filter last taken from the search field, null when the field was blank. Only
+     * adoptTypedKeyWords changes it; both onResume and loadData read it, so later reloads keep
+     * the filter.
      */
     private var keyWords:String?=null
+
+    /**
+     * Runs once typing has paused; does nothing if the text still means the same filter.
+     */
+    private val typedSearch = Runnable {
+        if (adoptTypedKeyWords()) {
+            binding.collectionRecyclerView.refresh()
+        }
+    }
+
+    /**
+     * Takes the trimmed text of the search field over as keyWords and drops any search still
+     * waiting for the typing delay. Returns whether the filter changed.
+     */
+    private fun adoptTypedKeyWords(): Boolean {
+        binding.tvSearch.removeCallbacks(typedSearch)
+        val typed = binding.tvSearch.text.toString().trim().takeIf { it.isNotEmpty() }
+        if (typed == keyWords) {
+            return false
+        }
+        keyWords = typed
+        return true
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.tvSearch.windowToken, 0)
+    }
 
     override fun onResume() {
         super.onResume()
         // Reloads from page 1 on every return to the foreground, including the first start, using
-        // the current keyword.
+        // the text that stands in the search field, which may have been restored or may still have
+        // been waiting for the typing delay when the activity was paused.
+        adoptTypedKeyWords()
         viewModel.getCollectionList(1,keyWords)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No search in the background; onResume picks the typed text up again.
+        binding.tvSearch.removeCallbacks(typedSearch)
     }
 
     override fun error(e: Throwable) {
@@ -125,4 +188,9 @@
      * refresh view.
      */
     internal val adapter by lazy { CollectionAdapter(null) }
+
+    private companion object {
+        /** How long typing must pause before the list is searched, in milliseconds. */
+        const val SEARCH_DELAY_MS = 400L
+    }
 }
